The pledge summary sheet only gives correct figures the first time it is built. Showing the same dialog again adds the checked amounts on top of the previous total, and an empty list leaves earlier amounts in the shared view model. A host also has no way to change the selection once the dialog exists. The figures should always match the current selection, with zero for an empty one, and should be stored once as finished amounts, not as partial sums. Hosts should be able to call updateInstruments with a new list and see an open sheet refresh.

The core of the trouble is that totalAmount is a field of the fragment, and updateAmounts adds to it without ever setting it back to zero. Its comment says the sum is built up from zero, which holds only for the first call on a given instance. onCreateView calls updateAmounts every time the view is built, and a fragment instance can outlive its view. So a host that keeps one dialog and shows it a second time gets the old total plus the new one.

Take two checked instruments of 5,000,000 and 2,000,000 and one unchecked. On the first build the present lines reach a total of 7,000,000 and a financing amount of 4,900,000, which is right. On a second build of the same instance the field starts at 7,000,000 and ends at 14,000,000. Seventy percent of that is 9,800,000, which the cap lowers to 7,000,000. Both figures are wrong, and both are stored in the view model as well as displayed.

The second weakness sits in the shape of the loop. The text assignments and the two view model setters are inside the for body, so they run once per instrument. With the same three instruments, the view model first receives 3,500,000 and 5,000,000, then 4,900,000 and 7,000,000, then that last pair again for the unchecked entry. Anything observing those values probably sees the partial sum go by before the finished one. That is needless, and it makes the stored amounts harder to trust.

The same shape explains the empty case. If instruments is empty the body never runs, so neither text is set and neither setter is called. The view model is scoped to the activity, so it simply keeps whatever an earlier selection put there. A list whose entries are all unchecked does write zero for both amounts, and I see no reason for an empty list to behave differently from that one.

Finally, the selection arrives through the constructor and there is no way to replace it, although instruments is already declared as a var. A host whose list changes has to build a new dialog. I want a public updateInstruments that takes the new list and refreshes the sheet if it is on screen. This is only safe once recomputing is repeatable, because with the running field each refresh would pile the new selection onto the old one.

The smallest repair would be to set totalAmount to zero at the top of updateAmounts. That cures the doubling, but it leaves the partial writes and the untouched empty case, and it keeps mutable state that nothing needs between calls. I prefer to drop the field and have a private function turn a list into a small value holding the total and the financing amount. updateAmounts then computes that value, shows it and stores it, each exactly once. With no sum kept on the fragment, there is nothing left to reset or forget.

The arithmetic must not move. The share stays a Long computation of 70 times the total divided by 100, so it still truncates, and the cap still only takes effect above 7,000,000. A total of 5,000,000 gives 3,500,000 as before, and 12,000,000 gives 8,400,000 lowered to 7,000,000. At a total of exactly 10,000,000 the share equals the cap, and taking the smaller of the two returns the same number the present comparison leaves alone. I give the percentage and the cap names, since they are the business rule of this sheet.

Amounts keep being converted through their string form to Long, so a non-numeric value on a checked instrument still raises NumberFormatException. What shifts is the moment. Today an earlier instrument may already have put its partial sum into the view model before the bad one throws. With the whole sum computed first, the exception comes before any text or stored value is touched, which I consider the better failure. Unchecked instruments still never have their amount converted.

For updateInstruments the question is what happens when no view exists. The binding is a lateinit property, so touching it before the first build would fail, and after the view is destroyed it would still point at old widgets. Checking the fragment's own view for null covers both situations. When there is no view, the method only remembers the list, and the next onCreateView picks it up. This means the view model does not change until the sheet is shown again, and the method's comment should say so.

The view model lookup currently sits at the start of updateAmounts, so every recalculation would repeat it. I move it into onCreateView, right after the binding is inflated and before the amounts are computed. It still runs for each new view, so an instance attached to another activity picks up that activity's view model. By the time updateInstruments finds a view, both binding and viewModel are set. The order of the two setters, financing first and then total, stays as it is.

I keep the list by reference, just as the constructor does, and do not copy it. A host that flips isCheck on the same objects and shows the dialog again then gets fresh figures without any extra call. While the sheet is open, such a change still needs a call to updateInstruments or updateAmounts, because nothing watches the objects. Since a refresh sets texts on views, the call belongs on the main thread.

A test should build the view twice on one instance with the 5,000,000 and 2,000,000 pair and expect 7,000,000 and 4,900,000 both times. It should preload the view model, open the sheet with an empty list and expect "0" for both stored values. It should replace the selection while the sheet is open with one checked instrument of 12,000,000 and expect 12,000,000 and 7,000,000, and also call updateInstruments before the first show to pin down that it does not fail. Counting the setter calls, one pair per recalculation, guards against partial sums returning.

@@ -5,7 +5,8 @@
  * routes both buttons to this fragment's onClick and then computes the amounts. onViewCreated then
  * clears the sheet container's background and expands the sheet when it is shown. The
  * R.id.actionButton click dismisses the sheet and passes "continue" to onContinue, while the other
- * handled id only dismisses.
+ * handled id only dismisses. updateInstruments replaces the selection and, while the sheet has a
+ * view, refreshes both amounts.
  */
 package x
 
@@ -25,16 +26,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InstrumentSelectionDialog(
+    // The current selection, which updateInstruments can replace later.
     private var instruments: List<SelectInstrumentModel>,
     private val onContinue: (String) -> Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     lateinit var binding: InstrumentSelectionBinding
     lateinit var viewModel: PledgeViewModel
+
     /**
-     * Running sum of checked amounts, built up by updateAmounts from zero.
+     * The two amounts that belong to one selection, with the cap already applied to financing.
      */
-    private var totalAmount: Long = 0
+    private data class PledgeSummary(val total: Long, val financing: Long)
 
     override fun onViewCreated(view: View, fileName: Bundle?) {
         super.onViewCreated(view, fileName)
@@ -56,12 +59,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.financing_summary_bottomsheet, container, false)
+        viewModel = ViewModelProvider(requireActivity())[PledgeViewModel::class.java]
         binding.apply {
             setVendorsForCity()
             updateAmounts()
         }
         return binding.root
 
+    }
+
+    /**
+     * Replaces the selection. An open sheet refreshes at once. Without a view the list is only
+     * kept, and the amounts are shown and stored when the sheet is next created.
+     */
+    fun updateInstruments(newInstruments: List<SelectInstrumentModel>) {
+        instruments = newInstruments
+        if (view != null) {
+            updateAmounts()
+        }
     }
 
     fun setVendorsForCity() {
@@ -72,30 +87,34 @@
         }
     }
 
+    /**
+     * Recomputes the amounts from the current selection, then shows and stores them once. Nothing
+     * carries over from an earlier call, and an empty selection gives zero for both.
+     */
     fun updateAmounts() {
-        viewModel = ViewModelProvider(requireActivity())[PledgeViewModel::class.java]
+        val summary = summarize(instruments)
 
-        for (pos in instruments.indices) {
-            if (instruments[pos].isCheck == true) {
+        binding.totalAmountText.text = "PKR " + Utils.formatAmount(summary.total.toString())
+        binding.financingAmountText.text =
+            "PKR " + Utils.formatAmount(summary.financing.toString())
+
+        viewModel.setFinancingAmount(summary.financing.toString())
+        viewModel.setTotalAmount(summary.total.toString())
+    }
+
+    private fun summarize(selection: List<SelectInstrumentModel>): PledgeSummary {
+        var total = 0L
+        for (instrument in selection) {
+            if (instrument.isCheck == true) {
                 // The amount is converted through its string form to Long, so a non-numeric value
                 // throws NumberFormatException.
-                totalAmount += instruments[pos].amount.toString().toLong()
+                total += instrument.amount.toString().toLong()
             }
-            binding.totalAmountText.text = "PKR " + Utils.formatAmount(totalAmount.toString())
-            // Integer math truncates the result: a total of 5,000,000 gives 3,500,000, and
-            // 12,000,000 gives 8,400,000, which the check below lowers to 7,000,000.
-            var seventyPercentOfTotal = (70 * totalAmount / 100)
-
-            if (seventyPercentOfTotal > 7000000)
-                seventyPercentOfTotal = 7000000
-
-            binding.financingAmountText.text =
-                "PKR " + Utils.formatAmount(seventyPercentOfTotal.toString())
-
-            viewModel.setFinancingAmount(seventyPercentOfTotal.toString())
-            viewModel.setTotalAmount(totalAmount.toString())
-
         }
+        // Integer math truncates the result: a total of 5,000,000 gives 3,500,000, and
+        // 12,000,000 gives 8,400,000, which the cap lowers to 7,000,000.
+        val share = FINANCING_PERCENT * total / 100
+        return PledgeSummary(total, minOf(share, MAX_FINANCING_AMOUNT))
     }
 
     override fun onClick(v: View?) {
@@ -110,4 +129,10 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the total that can be financed, and the most that is ever offered.
+        const val FINANCING_PERCENT = 70L
+        const val MAX_FINANCING_AMOUNT = 7000000L
+    }
 }
